When the saved event counts can't be read back, nothing tells us. A string with the wrong number of parts silently becomes four zeros, and a bad number silently leaves a half-filled counter, so lost statistics look exactly like an app that had no events. Event names that match none of the four counts also vanish without trace, as do the totals wiped by a reset. Please make these situations diagnosable from the log, with damaged saved data standing out and routine activity staying quiet by default. Counting, the saved format and the values callers get must not change.

The counter restores itself from one comma-separated string, and every way that can fail is silent. In `loadFromPrefs` a single condition covers both an empty string and a string whose split does not give four parts, so both leave the counter at zero with no distinction. The `NumberFormatException` handler is empty, so a bad part ends parsing and nobody hears of it. The first case is normal before anything has been saved. The other two mean that statistics have been damaged, and those are the ones I want to see.

It matters because the outcome is indistinguishable from a legitimate one. `EventManager` checks `isZero()` straight after loading, and `EventStorage` does the same before reporting, so a counter that is zero through a malformed string probably just looks like a quiet session. The evidence is also short-lived: the next `increment` or `reset` writes a fresh string over the damaged one. The load is therefore the right moment to record the raw value.

Take a stored value of "3,2,1". Today the split gives three parts, the condition fails, and all four counts are zero without a word. With the change the counts are still zero, but a warning quotes the string and says that 4 parts were expected and 3 were found. The value "3,2,1," gives the same result, since `split` drops trailing empty parts; quoting the raw string helps there, because the part count alone would be puzzling.

Now take "3,2,x,0". Today load becomes 3, filled becomes 2, the third parse throws, and impression and clicked stay at zero. I keep that partial result, because discarding the good fields would change what callers get. The new warning quotes the string, says what was kept as load=3, filled=2, impression=0, clicked=0, and attaches the exception, which names the offending part. The same path catches a number too large for an int, so I word both the message and the comment as a part that is not an int, not as a non-numeric part.

To tell the cases apart I split the combined condition into an empty branch, a four-part branch and a remaining branch. The split still runs only on a non-empty string, and the parsing in the middle stays as it is. An empty string gets only a fine-level line, since warning on every fresh install would teach people to ignore the warnings that count.

The unrecognised name in `increment` is a closer call. A warning is tempting, because a typo in an event name would lose counts for good. But `EventStorage` passes `event.name` straight in, and it probably handles more kinds of event than the four counted here, so a warning could fire constantly in healthy use. I log it at fine level, where someone chasing a missing count can turn it on. The save after the switch still happens for such a name, and the line after it reports the current totals whichever name came in.

In `reset` the totals have to be logged before the fields are cleared, otherwise the line would always say zero. For readable output I add a small private `describe` that labels each count. Changing `toString` would be the obvious shortcut, but its result is what gets passed to `StatsPrefs.setEventCounts`, so labels there would end up in the saved data and break the next load. Keeping the log text separate leaves both free to do their own job.

For the logger I choose `java.util.logging`. It comes with the language, needs no dependency, and also works in a plain JVM test, where Android's own `Log` class usually needs stubbing. Fine-level messages are normally below the default threshold, so routine activity stays quiet. The messages that assemble text on the `increment` and `reset` paths sit behind `isLoggable`, so counting an event does not pay for strings nobody reads. The two warnings need no such guard, as they occur only on damaged data.

A test should attach a handler to the logger and pin down both halves: "3,2,1,0" loads as those four counts with no warning, "3,2,1" gives zeros and one warning, and "3,2,x,0" gives 3, 2, 0, 0 and one warning carrying a `NumberFormatException`. An empty value should give no warning at all. With fine level enabled, an unknown name should leave the counts alone yet be logged, and a reset should log the totals from before it cleared them.

@@ -7,10 +7,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sg.bigo.ads.common.utils.StringUtils;
 import sg.bigo.ads.prefs.StatsPrefs;
 
 public final class EventCounter {
+    /**
+     * Damaged saved counts are logged as warnings, routine activity at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger("EventCounter");
+
     protected int loadCount;
     protected int filledCount;
     protected int impressionCount;
@@ -24,16 +32,24 @@
         EventCounter eventCounter = new EventCounter();
         String k = StatsPrefs.getEventCounts();
         // Only a string of exactly four parts is parsed; e.g. "3,2,1,0" sets load 3, filled 2,
-        // impression 1 and clicked 0. A non-numeric part stops parsing there, so earlier fields
-        // keep their values and later ones stay zero.
-        if (!StringUtils.isEmpty((CharSequence) k) && (split = k.split(",")).length == 4) {
+        // impression 1 and clicked 0. A part that is not an int stops parsing there, so earlier
+        // fields keep their values and later ones stay zero. Both problems are logged with the raw
+        // string, because the next save overwrites it. An empty string is normal before any save.
+        if (StringUtils.isEmpty((CharSequence) k)) {
+            LOG.fine("No saved event counts, starting from zero");
+        } else if ((split = k.split(",")).length == 4) {
             try {
                 eventCounter.loadCount = Integer.parseInt(split[0]);
                 eventCounter.filledCount = Integer.parseInt(split[1]);
                 eventCounter.impressionCount = Integer.parseInt(split[2]);
                 eventCounter.clickedCount = Integer.parseInt(split[3]);
-            } catch (NumberFormatException unused) {
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Saved event counts \"" + k
+                        + "\" have a part that is not an int, keeping " + eventCounter.describe(), e);
             }
+        } else {
+            LOG.warning("Ignoring saved event counts \"" + k
+                    + "\": expected 4 parts, found " + split.length);
         }
         return eventCounter;
     }
@@ -53,10 +69,17 @@
                 this.clickedCount++;
                 break;
             default:
+                // Not a warning: callers may pass events that have no count here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Event \"" + event + "\" has no count, ignoring it");
+                }
                 break;
         }
         // Saved even for an unrecognised name, which leaves every count unchanged.
         StatsPrefs.setEventCounts(toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Counts after event \"" + event + "\": " + describe());
+        }
     }
 
     /**
@@ -66,7 +89,19 @@
         return this.loadCount + this.filledCount + this.impressionCount + this.clickedCount == 0;
     }
 
+    /**
+     * Labelled counts for log messages only; toString is the saved format and must stay as it is.
+     */
+    private String describe() {
+        return "load=" + this.loadCount + ", filled=" + this.filledCount
+                + ", impression=" + this.impressionCount + ", clicked=" + this.clickedCount;
+    }
+
     protected final void reset() {
+        // Logged first, while the counts being dropped are still there.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting event counts from " + describe());
+        }
         this.loadCount = 0;
         this.filledCount = 0;
         this.impressionCount = 0;
